The identity step of account deletion repeats itself. Two server replies are judged by the same three-part condition, the running countdown is stopped by two copies of the same block, and the hint line's text and styling are each spelled out twice. The check of an entered code is also buried several levels deep inside the entry listener. Anyone changing one copy can easily miss the other. Please give each of these rules a single home and make the code check readable on its own. Users and the hosting activity must notice no difference in behaviour.

The weakness here is not a wrong result but the number of places that must agree. This page has one hint line with two states, one countdown that can be stopped from two directions, and two requests whose replies are read the same way. Each of those facts is written down twice today, so I want each of them to live in one method with the callers simply using it.

The worst spot to read is the entry listener. When skipCaptcha is false, the else branch opens a second condition on the code, and inside that sits the whole request chain, a subscriber, onNext, and then a third condition on the response. The line that stores verifiedCode ends up indented 44 spaces. The listener's real job is a decision: pass straight through, send the code, or do nothing. I want that decision to be visible at a glance, with the request somewhere else.

So the inner condition joins the else, and the request moves into validateCaptcha, which takes the code. The length rule stays in the listener because it belongs to the decision about whether to send anything. I keep the TextUtils.isEmpty part as well, although a length of six already rules out an empty string, because it also shields the length call from a null code. Dropping it would be a change in tolerance, and this work should not contain one.

Take the code 1234 with skipCaptcha false. Today the else branch is entered, the inner condition is false because the length is 4, and no request goes out. With the new shape the else-if is false and nothing more happens. Take 123456 instead: today the condition holds and reqValidateCaptcha receives 123456; with the new shape the condition is the same and validateCaptcha hands the same string to the same call. On a successful reply the toast, the assignment to verifiedCode and the call to onVerifySuccess follow in the same order.

The test on the reply asks for a response that is not null, a body that is not null, and a true success field. It appears in the code check and again in the resend request. I move it to a small static method, hasSuccessBody, that both subscribers call. I consider a shared subscriber base class with a success callback, but that would hide onNext from the reader and add a type for the sake of one condition. A boolean method is enough, and its name is unlikely to collide with anything the subscriber class itself provides.

The resend request also closes the progress dialog from two operators, doOnCompleted and doOnError, whose bodies are the same single call. RxJava has doOnTerminate for this case: it runs its action just before either terminal signal is passed on. One operator therefore replaces two. The dialog still closes once on completion and once on error, and a request that is cut off by unsubscription triggers neither form, so that case is unaffected.

Stopping the countdown is the next duplicate. startCountdown checks subscription for null, checks that it is still subscribed, and unsubscribes; cancelCountdown has exactly that block as its body. I let startCountdown call cancelCountdown. The order is untouched: canResend is set to false first, then the old countdown is stopped, then the new one is assigned. Since cancelCountdown does not write canResend, calling it from there cannot re-enable the resend tap by accident.

That independence now matters to two callers instead of one, so the comment in cancelCountdown should say so. Today it contrasts the method with startCountdown and mentions only the finish listener. I reword it to state that canResend is left to each caller and how both of them deal with it. Somebody who later wants to put canResend = true in there then sees why that would be wrong.

The hint line has two separate repetitions, and I keep them separate. One is the styling: showResendHint and showCountdownText both set 14 dip and then a colour, and only the colour resource differs. That becomes styleHint, which takes the resource. The other is the countdown text: the subscriber formats R.string.auth_countdown_get_code with the emitted time, and showCountdownText formats the same string with COUNTDOWN_SECONDS. That becomes writeSecondsLeft.

It is tempting to fold both into one method that sets text, size and colour together, and I decide against it. Every emitted value changes only the text today, and a combined method would set the size and look up the colour again each time for nothing. The resend hint also sets its text from a resource id directly, whereas a combined method taking a string would force an extra getString there. Two narrow methods fit the existing calls without bending any of them.

The number passed to the formatter deserves a moment. The subscriber passes a boxed Long and showCountdownText passes an int constant, while writeSecondsLeft takes a long. For an emitted 59 the formatter receives a Long of 59 both today and afterwards. For the first text it receives an Integer of 60 today and a Long of 60 afterwards, and the usual decimal or string placeholders print 60 for either. A null from the countdown would fail on unboxing where it is now formatted, but a countdown probably never emits one.

The last repetition is the host. The left title button and onVerifySuccess both test getActivity() against UserDelInstructionActivity and then cast a second getActivity() call. getDeletionActivity does the test and the cast once and returns null for any other host, including no host at all. Both callers keep their silent no-op in that case. The saving in lines is nothing to speak of, but the rule about which host counts is then stated once, and the two callers read as what they do: go back, or show the current page.

Nothing that other code calls changes shape. UserDelInstructionActivity creates the page through newInstance and then calls setSkipCaptcha with validated || captchaValidated, and both calls keep working as they are. All the new methods are private. No import is needed, because Action1 is still used by the countdown's subscriber and TypedValue and ThemeUtils are still used by the styling method.

A test should pin down behaviour that this kind of tidying could disturb. A four-character code sends no request, a six-character one sends exactly one, and a reply with a null body or a false success neither stores the code nor moves on. With skipCaptcha set, a finished code reaches the activity without a request. For the resend request, the dialog should be closed after both a completed and a failed call. For the hint, starting a countdown shows 60 in the dn_assist_text_9 colour, later values alter only the text, and the resend state uses dn_content_4. Finally, starting a second countdown should leave only one writing to the hint.

@@ -173,8 +173,9 @@
         mTitleBar.setOnClickMenuListener(new TitleBarMenuListener() {
             @Override
             public void onLeftClick() {
-                if (getActivity() instanceof UserDelInstructionActivity) {
-                    ((UserDelInstructionActivity) getActivity()).goBack();
+                UserDelInstructionActivity host = getDeletionActivity();
+                if (host != null) {
+                    host.goBack();
                 }
             }
 
@@ -213,32 +214,10 @@
                 // With skipCaptcha set, the code is not checked at all.
                 if (skipCaptcha) {
                     onVerifySuccess();
-                } else {
+                } else if (!TextUtils.isEmpty(code) && code.length() == 6) {
                     // Only a six-character code is sent. Shorter or longer input gets no request,
                     // but the countdown has already been stopped above.
-                    if (!TextUtils.isEmpty(code) && code.length() == 6) {
-                        // The check runs on an IO thread and returns on the main thread. It is cut
-                        // off when the view is destroyed, so its callback does not touch views
-                        // that unbind has cleared.
-                        UserDelInstructionDataRepo.newInstance().reqValidateCaptcha(code)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                                .subscribe(new ResponseSubscriber<Response<HttpResponse<Object>>>() {
-                                    @Override
-                                    public void onNext(Response<HttpResponse<Object>> response) {
-                                        // A response without success shows nothing here and leaves
-                                        // verifiedCode unset, so the user can enter another code.
-                                        if (response != null && response.body() != null && response.body().success) {
-                                            Toasts.showShort(R.string.status_verify_success);
-                                            // Stored before moving on, so a repeated report of
-                                            // this same code is ignored.
-                                            verifiedCode = code;
-                                            onVerifySuccess();
-                                        }
-                                    }
-                                });
-                    }
+                    validateCaptcha(code);
                 }
             }
         });
@@ -286,9 +265,54 @@
      */
     private void onVerifySuccess() {
         KeyboardUtils.hideSoftInput(getActivity());
+        UserDelInstructionActivity host = getDeletionActivity();
+        if (host != null) {
+            host.showCurrentPage();
+        }
+    }
+
+    /**
+     * Has the server check the code and moves on when it passes. The check runs on an IO thread and
+     * returns on the main thread. It is cut off when the view is destroyed, so its callback does
+     * not touch views that unbind has cleared.
+     */
+    private void validateCaptcha(final String code) {
+        UserDelInstructionDataRepo.newInstance().reqValidateCaptcha(code)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new ResponseSubscriber<Response<HttpResponse<Object>>>() {
+                    @Override
+                    public void onNext(Response<HttpResponse<Object>> response) {
+                        // A response without success shows nothing here and leaves verifiedCode
+                        // unset, so the user can enter another code.
+                        if (hasSuccessBody(response)) {
+                            Toasts.showShort(R.string.status_verify_success);
+                            // Stored before moving on, so a repeated report of this same code is
+                            // ignored.
+                            verifiedCode = code;
+                            onVerifySuccess();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The one test for a passed request, shared by the code check and the resend.
+     */
+    private static boolean hasSuccessBody(Response<HttpResponse<Object>> response) {
+        return response != null && response.body() != null && response.body().success;
+    }
+
+    /**
+     * The host when it is the deletion activity, otherwise null.
+     */
+    @Nullable
+    private UserDelInstructionActivity getDeletionActivity() {
         if (getActivity() instanceof UserDelInstructionActivity) {
-            ((UserDelInstructionActivity) getActivity()).showCurrentPage();
-        }
+            return (UserDelInstructionActivity) getActivity();
+        }
+        return null;
     }
 
     public void setCodeSent(boolean codeSent) {
@@ -319,15 +343,9 @@
                             showProgressDialog();
                         }
                     })
-                    .doOnCompleted(new Action0() {
+                    .doOnTerminate(new Action0() {
                         @Override
                         public void call() {
-                            dismissProgressDialog();
-                        }
-                    })
-                    .doOnError(new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable e) {
                             dismissProgressDialog();
                         }
                     })
@@ -335,7 +353,7 @@
                     .subscribe(new ResponseSubscriber<Response<HttpResponse<Object>>>() {
                         @Override
                         public void onNext(Response<HttpResponse<Object>> response) {
-                            if (response != null && response.body() != null && response.body().success) {
+                            if (hasSuccessBody(response)) {
                                 startCountdown();
                             }
                         }
@@ -348,9 +366,7 @@
         canResend = false;
 
         // Stops a countdown that is still running, so two timers do not write to the hint at once.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelCountdown();
 
         // Each value the countdown emits is formatted into the hint text. On completion the resend
         // hint replaces that text, and the countdown is cut off when the view is destroyed.
@@ -375,8 +391,7 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long time) {
-                        String text = String.format(getString(R.string.auth_countdown_get_code), time);
-                        mCountdownGetCodeHint.setText(text);
+                        writeSecondsLeft(time);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -392,13 +407,12 @@
         // color again, so the style follows the state.
         canResend = true;
         mCountdownGetCodeHint.setText(R.string.get_verify_code_again);
-        mCountdownGetCodeHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        mCountdownGetCodeHint.setTextColor(ThemeUtils.getColor(getActivity(), R.color.dn_content_4));
+        styleHint(R.color.dn_content_4);
     }
 
     private void cancelCountdown() {
-        // Unlike startCountdown, this leaves canResend alone; the finish listener follows it with
-        // showResendHint.
+        // Leaves canResend to the caller: startCountdown clears it beforehand, and the finish
+        // listener follows this with showResendHint.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -407,10 +421,24 @@
     private void showCountdownText() {
         // Shows the full 60 as soon as the countdown is subscribed, before its first value
         // arrives.
-        String text = String.format(getString(R.string.auth_countdown_get_code), COUNTDOWN_SECONDS);
+        writeSecondsLeft(COUNTDOWN_SECONDS);
+        styleHint(R.color.dn_assist_text_9);
+    }
+
+    /**
+     * Changes only the text, since it runs for every value the countdown emits.
+     */
+    private void writeSecondsLeft(long seconds) {
+        String text = String.format(getString(R.string.auth_countdown_get_code), seconds);
         mCountdownGetCodeHint.setText(text);
+    }
+
+    /**
+     * Both states of the hint share one text size and differ only in color.
+     */
+    private void styleHint(int colorRes) {
         mCountdownGetCodeHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        mCountdownGetCodeHint.setTextColor(ThemeUtils.getColor(getActivity(), R.color.dn_assist_text_9));
+        mCountdownGetCodeHint.setTextColor(ThemeUtils.getColor(getActivity(), colorRes));
     }
 
 }
